In the online-sale card list, a reused row can keep showing details of the card it held before. If a card's type is none of the four the row knows, the balance line is left as it was, so one card can appear with another card's balance. A row bound with no card at all keeps everything from the previous one. Cards of an unrecognised type should show no balance, and a row without a card should come out blank. Wrong amounts next to a card on sale mislead staff. The four known types must look as they do today.

RecyclerView reuses row views, so every bind has to set or reset whatever the previous card may have changed. The present `onBindViewHolder` does not do that in two situations. The `when` on `item.cardType` has branches for "1", "2", "3" and "4" and nothing else, and a null `item` returns before the binding is touched.

The first gap is the one that matters more. Suppose a row last showed a card with `cardType` "1" and `cardAmount` 10, so `mTvCardBalance` is visible and reads 余额：10次. The row is then reused for a card with `cardType` "5" and `cardAmount` 300. No branch matches, so neither the text nor the visibility changes, and the new card's name and price sit beside the old 余额：10次. What the user sees even depends on scrolling, because the leftover is whatever that particular row held last.

The cause is that visibility and text are set separately inside each branch, so a missing branch means a missing reset. I could add an `else` that hides the view, and that would cure the symptom. I prefer to make the decision in one place: a small function gives the balance text for a card, or null when there is none, and the bind always assigns both text and visibility from that result. A type that nobody has thought of then falls into "no balance" by construction, and types "1" and "4", which build the same string today, can share a branch.

With that in place the "5" card gives null, so the text is cleared and the view becomes `View.GONE`. A type "3" card with amount 200 still reads 余额：200元 and is visible, and a type "4" card with amount 10 still reads 余额：10次. A type "2" card is hidden as before. The only difference for it is that the hidden view no longer carries old text, which nobody can see. I hide the balance for an unknown type rather than print the raw amount, because without knowing the type I cannot tell whether the amount is a count or yuan, and a wrong unit is worse than none.

The second gap is the null item. The signature allows it, although it is probably rare in practice, perhaps a position bound just as the list shrinks. Returning early leaves the name, price, validity and balance of the former card on screen. I want that path to blank the three texts that are always filled, hide the status icon and the balance, and then return. Nothing needs undoing later: the normal path writes the texts again and, with this change, always sets the balance visibility. The status icon's visibility has to be set on each ordinary bind too, and it is.

The picture needs a little more than a reset of the image. A load begun for the former card may still be running, and if I only emptied the `ImageView` the result could arrive afterwards and fill the blank row. Asking Glide to clear the view drops the pending request as well as the image it put there, so that is the right call for the blank path. For a card of unknown type I leave the picture alone, since `getCardDefPic` is already asked for a default by type and class, and what it returns for an unfamiliar type is its own concern.

For callers nothing changes in how the adapter is used. `OnLineSellCardActivity` builds it with `OnLineSellCardAdapter()`, and the constructor, the holder and the overridden methods keep their shape. The additions are private. The file comment describes binding as filling the row from one bean, so it should also mention that nothing of an earlier card is left.

A test should bind the same holder twice, because a fresh holder hides the fault. Binding a "1" card and then a "5" card should leave `mTvCardBalance` gone, and a "3" card after that should bring it back with the yuan text. Binding a full card and then null should leave the name, price and validity empty and both the status icon and the balance gone. One check for each of the four known types keeps their wording and visibility fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows each online-sale card as a list row with its name, price, validity, balance and picture.
  * onCreateViewHolder makes a holder that inflates its own row binding, and onBindViewHolder fills
- * that binding from one bean.
+ * that binding from one bean, leaving nothing of the card a recycled row showed before.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.onlinesellcard.adapter
 
@@ -29,7 +29,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OnLineSellCardBean?) {
-        if (item == null) return
+        if (item == null) {
+            clearRow(holder.binding)
+            return
+        }
         holder.binding.run {
             mTvCardName.text = item.cardName
             mTvCardPrice.text = "售价：${item.price}元"
@@ -39,26 +42,10 @@
             // isDay "1" counts the expiry in days, and any other value counts it in months, so
             // cardExpiry 30 with isDay "0" reads 有效期：30个月.
             mTvCardValidity.text = if (item.isDay == "1") "有效期：${item.cardExpiry}天" else "有效期：${item.cardExpiry}个月"
-            // The balance is shown as a count for types 1 and 4 and in yuan for type 3, and it is
-            // hidden for type 2.
-            when(item.cardType){
-                "1"->{
-                    mTvCardBalance.visibility = View.VISIBLE
-                    mTvCardBalance.text = "余额：${item.cardAmount}次"
-                }
-                "2"->{
-                    mTvCardBalance.visibility = View.GONE
-                }
-                "3"->{
-                    mTvCardBalance.visibility = View.VISIBLE
-                    mTvCardBalance.text = "余额：${item.cardAmount}元"
-                }
-                "4"->{
-                    mTvCardBalance.visibility = View.VISIBLE
-                    mTvCardBalance.text = "余额：${item.cardAmount}次"
-                }
-
-            }
+            // Text and visibility are both set on every bind, so a recycled row keeps no old balance.
+            val balance = balanceText(item)
+            mTvCardBalance.text = balance
+            mTvCardBalance.visibility = if (balance == null) View.GONE else View.VISIBLE
             //拿到默认图
             val defPic = getCardDefPic(item.cardType, item.cardClass == "1")
             //如果加载图片有错误就显示默认图片
@@ -70,4 +57,29 @@
      * The context argument is not used because VH takes its inflater from the parent's context.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
+
+    /**
+     * Gives the balance as a count for types 1 and 4 and in yuan for type 3. Type 2 and any
+     * unknown type have no balance to show and give null.
+     */
+    private fun balanceText(item: OnLineSellCardBean): String? = when (item.cardType) {
+        "1", "4" -> "余额：${item.cardAmount}次"
+        "3" -> "余额：${item.cardAmount}元"
+        else -> null
+    }
+
+    /**
+     * Blanks a row that has no card. Clearing through Glide also drops a picture load that is
+     * still running for the former card.
+     */
+    private fun clearRow(binding: LayoutOnLineSellCardItemBinding) {
+        binding.run {
+            mTvCardName.text = null
+            mTvCardPrice.text = null
+            mTvCardValidity.text = null
+            mIvOnlineCardStatus.visibility = View.GONE
+            mTvCardBalance.visibility = View.GONE
+            Glide.with(mIvCardPic).clear(mIvCardPic)
+        }
+    }
 }
